NfcExchangeFlow gives no ordering when a flow calls exchangeBytes again before the previous reply has arrived. Both messages then go through the same secure session at once, although there is only one tag, and the second can be lost without its callbacks running. A flow should be able to request several messages in a row and have them sent one at a time, in request order, each starting only after the previous callback has returned. One failure must not stop the rest by itself, but a flow needs a way to drop messages that have not been sent yet.

Today exchangeBytes starts a new Thread on every call, and that thread calls exchangeEncryptedMessage on the single stored exchanger. Nothing in the function checks whether an earlier exchange is still running. If a subclass requests two messages back to back, two threads use the same SecureSessionTask at the same time. An encrypted session over one tag is probably stateful, so interleaved requests are unsafe at best.

The thread field makes this worse. Each call writes its new Thread into the field and then calls thread!!.start(), while the callback of an earlier exchange sets the same field to null when it finishes. The field is shared by all exchanges, so the end of one can wipe the reference that belongs to another.

Take two messages, A and B, requested one after the other. Under the present lines, A's thread is running when B's Thread is stored. If A's callback sets thread to null just before B reaches thread!!.start(), the !! throws a NullPointerException. The catch block turns that into a flowStatus call with errorStatus, B is never sent, and neither of B's callbacks runs. With luckier timing both threads run, and they are inside exchangeEncryptedMessage together.

The cause is that the function has no notion of an exchange being in progress. A subclass can work around this by requesting the next message only from the callback of the previous one, but it has to know that rule, and nothing in the function states it. The class owns the session and the handler, so it is the right place to enforce the order.

I keep a queue of waiting exchanges and one flag, exchangeActive, both guarded by the queue's own lock. exchangeBytes adds its request to the queue and calls startNextExchange, which takes the oldest request only if none is active. The lock is needed because requests can come from the flow's background thread as well as from the handler's thread. The exchange itself runs outside the lock, so a caller never waits for the radio.

I considered a single worker thread that loops over the queue. It would need its own start and stop rules, and it would change what the public thread field refers to. One thread per exchange keeps that field meaningful. Rejecting an overlapping call with an error would be simpler still, but then every subclass would have to write its own retry, which is exactly the burden I want to remove.

The next exchange starts from the posted block, after the callback of the current one has returned. I prefer that to starting it directly in the callback of exchangeEncryptedMessage, because the task may still be finishing its work at that point. A flow that chains messages from its callbacks today already starts the next one from the handler, so the timing stays close to what such a flow gets now. The one difference is that a follow-up requested inside a callback begins once that callback returns, and it goes behind anything already waiting.

With the new lines, A and B run as follows. The call for A finds exchangeActive false, takes A from the queue and starts its thread. The call for B leaves B in the queue, which then holds 1 request. When A's result has been delivered, finishExchange clears the flag and startNextExchange takes B. B gets its own thread and its own callbacks, whether A succeeded or failed.

Queueing creates a new need. A flow that chains messages by hand stops naturally when one fails, whereas a flow that requests three at once would still send the second and third. I therefore add cancelWaitingExchanges, which empties the queue and returns the number of requests dropped. If the first of three fails and its onError calls this function, it returns 2 and nothing more is sent. The dropped requests run neither callback, because the caller asked for the drop and already has the count, and calling onError for each would report one failure several times. The exchange already running is left alone, since its message may have reached the tag.

The thread field needs care in two places. In the exchange callback I clear it before posting the result. Clearing it afterwards, as the present code does, could erase the thread of the next exchange, which the posted block may already have started. I also start the thread through a local variable, so no write to the field can turn the start into a null dereference. The callback in startFlow ends with thread = null as well, and an exchange requested from onFlowBegin has already stored its own thread by then. There I clear the field only if it still refers to the current thread. This assumes that SecureSessionTask calls back on the thread that runs it, which is probably so. If it did not, the only effect would be a stale reference.

The case where startFlow has not stored a task must not block the queue. At present the ?. call skips the exchange silently and neither callback runs. If such a request entered the queue, it would set exchangeActive and nothing would ever clear it. So exchangeBytes returns before queueing when exchanger is null, and the caller sees the same silence as now. The "Exchanging Bytes" log entry stays ahead of that check, so it is still written at the time of the call.

The other way to strand the queue is an exception while a thread is being created or started. The catch block keeps its flowStatus report and its log entry, and then calls finishExchange so that the waiting requests still get their turn. Each pass removes one request, so repeated failures come to an end. I do not guard against a callback that lets an exception escape on the handler's thread, because on Android that normally ends the process anyway. The queue also relies on exchangeEncryptedMessage always calling back once, which should be checked in SecureSessionTask.

The signature of exchangeBytes and the constructor stay as they are, so VendingPaymentFlow, which extends this class with a listener and a context, needs no change. A flow that has only one exchange outstanding at a time still gets one new thread per message and results through the handler. The header comment has to mention the ordering, because it currently describes only the reuse of the task on a new thread. An exchange requested while the handshake is still running is not held back. That is a separate question, since it would also need a rule for a handshake that fails.

A test should use a fake session that records when each exchange enters and leaves. It should request three messages at once and check that they never overlap, that they arrive in request order, and that the second does not start before the first callback has returned. It should repeat this with a failing first message and expect the other two to run, then call cancelWaitingExchanges from that onError and expect 2 with no further sends. A last case should request a follow-up from a callback while another message waits, and check that the follow-up goes last.

@@ -2,8 +2,9 @@
  * Runs a secure NFC exchange against the current tag. startFlow checks for credentials and a tag,
  * builds a SecureSessionTask and runs it on a background thread, then hands control to the
  * subclass through onFlowBegin once the task succeeds. Subclasses frame messages with
- * getMessageBytes and send them with exchangeBytes. exchangeBytes reuses the same task on a new
- * thread and posts results through the handler created in startFlow, so startFlow must run first.
+ * getMessageBytes and send them with exchangeBytes. Exchanges run one at a time in the order they
+ * were requested, each reusing the same task on a new thread. Results are posted through the
+ * handler created in startFlow, so startFlow must run first.
  */
 package com.telrotro.app.nfc
 
@@ -16,6 +17,7 @@
 import com.telrotro.app.nfc.datastreamModel.protobufs.ProtobufsMessageData
 import com.telrotro.app.nfc.generated.protobufsDatabase.ProtobufsDatabaseInstance
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 
 abstract class NfcExchangeFlow(val listener: FlowListener, val context: Context) :
     LifecycleOwner {
@@ -26,6 +28,18 @@
         private set
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    private class PendingExchange(
+        val message: ByteArray,
+        val onExchangeComplete: (ByteArray?, ProtobufsMessageData?) -> Unit,
+        val onError: (String) -> Unit
+    )
+
+    // Exchanges that have not started yet, oldest first. Also the lock for exchangeActive.
+    private val pendingExchanges = ArrayDeque<PendingExchange>()
+
+    // True from the start of an exchange until its callback has returned.
+    private var exchangeActive = false
 
     /**
      * Forces the registry to STARTED on every read, so observers attached to this owner are
@@ -64,7 +78,8 @@
                 }
             }
 
-            thread = null
+            // onFlowBegin may have started an exchange, whose thread must stay referenced.
+            if (thread === Thread.currentThread()) thread = null
         }
         this.exchanger = task
 
@@ -94,6 +109,11 @@
         return NfcMessage.buildFrame(messageId, message)
     }
 
+    /**
+     * Sends message through the encrypted session. While an earlier exchange is running, the new
+     * one waits, and it starts once the callbacks of all exchanges before it have returned. A
+     * failed exchange does not stop the ones behind it; cancelWaitingExchanges drops those.
+     */
     fun exchangeBytes(
         message: ByteArray,
         onExchangeComplete: (ByteArray?, ProtobufsMessageData?) -> Unit,
@@ -105,12 +125,64 @@
             return
         }
 
+        NfcCredentialManager.logNfc("Exchanging Bytes")
+        // If startFlow has not stored a task, the exchange is not queued and neither callback runs.
+        if (exchanger == null) return
+
+        synchronized(pendingExchanges) {
+            pendingExchanges.add(PendingExchange(message, onExchangeComplete, onError))
+        }
+        startNextExchange()
+    }
+
+    /**
+     * Drops every exchange that has not started yet and returns how many were dropped. Neither
+     * callback runs for a dropped exchange. An exchange that is already running is not affected.
+     */
+    fun cancelWaitingExchanges(): Int {
+        return synchronized(pendingExchanges) {
+            val dropped = pendingExchanges.size
+            pendingExchanges.clear()
+            dropped
+        }
+    }
+
+    /**
+     * Starts the oldest waiting exchange, unless one is still active or none is waiting.
+     */
+    private fun startNextExchange() {
+        val next = synchronized(pendingExchanges) {
+            if (exchangeActive) return
+            val waiting = pendingExchanges.poll() ?: return
+            exchangeActive = true
+            waiting
+        }
+        runExchange(next.message, next.onExchangeComplete, next.onError)
+    }
+
+    private fun finishExchange() {
+        synchronized(pendingExchanges) {
+            exchangeActive = false
+        }
+        startNextExchange()
+    }
+
+    /**
+     * Runs one exchange on a new thread. Every outcome has to end in finishExchange, otherwise
+     * the waiting exchanges never start.
+     */
+    private fun runExchange(
+        message: ByteArray,
+        onExchangeComplete: (ByteArray?, ProtobufsMessageData?) -> Unit,
+        onError: (String) -> Unit
+    ) {
         try {
-            NfcCredentialManager.logNfc("Exchanging Bytes")
-            // If startFlow has not stored a task, the ?. call skips the exchange and neither
-            // callback runs.
-            thread = Thread {
+            val exchangeThread = Thread {
                 exchanger?.exchangeEncryptedMessage(message) { success, response, error ->
+                    // Cleared before posting, because the posted block may start the next
+                    // exchange and store its thread.
+                    thread = null
+
                     handler?.post {
                         if (success && response != null) {
                             try {
@@ -133,15 +205,16 @@
                             NfcCredentialManager.logNfc("Xchange response error", "success: $success, null response: ${response == null}")
                             onError("Exchange failure: $error")
                         }
+                        finishExchange()
                     }
-
-                    thread = null
                 }
             }
-            thread!!.start()
+            thread = exchangeThread
+            exchangeThread.start()
         } catch (e: Exception) {
             listener.flowStatus(errorStatus, e.message)
             NfcCredentialManager.logNfc("Exchange message", "Exception: ${e.message}")
+            finishExchange()
         }
     }
 
